Each resource key in the help extension bundle is spelled out twice: once as a public constant and once as a bare string in the contents table. Nothing ties the two together, so a typo or rename in one place leaves `get(JAVA_EXTENSION_NAME)` failing at run time with a MissingResourceException. The bundle's base name has the same problem, because it is a hand-typed copy of the class's own qualified name.

I'd like every key spelled exactly once, and the table built from that spelling. The bundle should be located from the class itself. Keys, values and lookup behaviour must stay exactly as they are today.

The class is a ListResourceBundle that serves two roles. It holds the default table of help extension strings in `contents`, and it offers static helpers (`getBundle`, `get`, `res`, `format`) that callers use to look those strings up. Callers are expected to pass the public constants such as `EXTENSION_NAME` or `SKIN_EXTENSION_DESCRIPTION` as keys. Those constants sit at the very end of the class. The `contents` table above them repeats every key as a literal string, for example `{"JAVA_EXTENSION_NAME", "Java extension help"}`.

This is duplication, and it matters because the two copies must agree character for character. `get` hands the key straight to `getBundle().getString(key)`. If a constant and its table entry ever drift apart, `getString` finds nothing in this bundle or its parents and throws MissingResourceException. Nothing catches that at compile time. Take a maintainer who renames `"J2EE_EXTENSION_NAME"` in the table but not in the constant. Today `get(J2EE_EXTENSION_NAME)` then throws. If the table entry is written as the constant itself, the rename happens in one place and the table follows it.

A smaller copy of the same kind sits in `getBundle`. The base name is passed as the literal `"oracle.jdevimpl.help.HelpExtensionManifest"`, which is only the class's own fully qualified name typed by hand. `HelpExtensionManifest.class.getName()` yields exactly that string. The lookup stays identical, and the name now follows the class if it is moved or renamed.

I need to think about where the constants go. The obvious move is to use the simple names `EXTENSION_NAME` and so on inside the `contents` initializer and leave the constants where they are. That does not compile. Java forbids a simple-name use of a static field inside a static field initializer when the field is declared textually later, and being a compile-time constant does not exempt it. I could qualify every use as `HelpExtensionManifest.EXTENSION_NAME`, which is legal, but it makes the table noisy and hides the real ordering problem. The cleaner fix is to declare the constants first, at the top of the class body, and delete the trailing block. That also puts the public key names, which are the class's API, where a reader meets them first.

I considered folding `res` into `get` or removing it, since it only forwards. It is public, though, and code elsewhere probably calls it, so it stays untouched. The same applies to every constant name and value: they remain public, static, final and equal to the same strings. Code compiled against them keeps the same inlined values.

Behaviour must not change anywhere. The table keeps the same ten entries in the same order with the same values, so `getContents()` returns an array that is element-for-element equal to today's. `get(EXTENSION_NAME)` returns "Oracle Fusion Help" before and after. `format(EXTENSION_NAME, "x")` still returns "Oracle Fusion Help", because the pattern has no placeholders and unused arguments are ignored. The comment in `format` describing that case stays true. A key that was never in the table, such as "NO_SUCH_KEY", still throws MissingResourceException, and a null key still throws NullPointerException, because `get` is not touched. The caching in `getBundle` is unchanged: the bundle is loaded once for the default locale on the first call, and the comment saying so remains accurate.

Locale variants such as a `_de` bundle probably exist as sibling ListResourceBundle classes with their own literal keys. They fall back to this class through the parent chain, so they must keep using the same key strings. Since no key string changes here, they are unaffected. A later cleanup could point them at these constants as well, but that belongs in those files and not in this one.

Nothing else in the class needs adjusting. The `instance` field and `getContents()` do not refer to the keys. The Javadoc comments describe behaviour that stays the same, and no new import is needed, because `Class.getName()` is plain java.lang.

A test should pin down the contract the refactor must preserve. For every public key constant, `get(constant)` should return a non-null value without throwing. `getContents()` should contain exactly the ten keys in their present order, each paired with its present value, and no key should appear twice. A test should also check that `getBundle()` returns an instance whose base bundle resolves `EXTENSION_OWNER` to "Oracle". That confirms the class-derived base name finds the same bundle the literal did. With the table built from the constants, any later drift between a constant and its table entry is impossible by construction.

@@ -8,6 +8,17 @@
  * Base bundle for this name. It is also the last fallback for every locale variant, such as _de.
  */
 public class HelpExtensionManifest extends ListResourceBundle {
+  public static final String EXTENSION_NAME = "EXTENSION_NAME";
+  public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
+  public static final String JAVA_EXTENSION_NAME = "JAVA_EXTENSION_NAME";
+  public static final String JAVA_EXTENSION_DESCRIPTION = "JAVA_EXTENSION_DESCRIPTION";
+  public static final String J2EE_EXTENSION_NAME = "J2EE_EXTENSION_NAME";
+  public static final String J2EE_EXTENSION_DESCRIPTION = "J2EE_EXTENSION_DESCRIPTION";
+  public static final String STUDIO_EXTENSION_NAME = "STUDIO_EXTENSION_NAME";
+  public static final String STUDIO_EXTENSION_DESCRIPTION = "STUDIO_EXTENSION_DESCRIPTION";
+  public static final String SKIN_EXTENSION_NAME = "SKIN_EXTENSION_NAME";
+  public static final String SKIN_EXTENSION_DESCRIPTION = "SKIN_EXTENSION_DESCRIPTION";
+
   /**
    * Returns the bundle, loading it on first use.
    * @return ResourceBundle
@@ -16,7 +27,7 @@
     // Loaded for the default locale on the first call only. A later change of the default locale
     // doesn't reload it.
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.jdevimpl.help.HelpExtensionManifest");
+      instance = ResourceBundle.getBundle(HelpExtensionManifest.class.getName());
     }
     return instance;
   }
@@ -62,26 +73,15 @@
   }
 
   static final Object[][] contents = {
-    {"EXTENSION_NAME", "Oracle Fusion Help"},
-    {"EXTENSION_OWNER", "Oracle"},
-    {"JAVA_EXTENSION_NAME", "Java extension help"},
-    {"JAVA_EXTENSION_DESCRIPTION", "help content for java extension"},
-    {"J2EE_EXTENSION_NAME", "J2ee extension help"},
-    {"J2EE_EXTENSION_DESCRIPTION", "help content for j2ee extension"},
-    {"STUDIO_EXTENSION_NAME", "Studio extension help"},
-    {"STUDIO_EXTENSION_DESCRIPTION", "help content for studio extension"},
-    {"SKIN_EXTENSION_NAME", "Skin extension help"},
-    {"SKIN_EXTENSION_DESCRIPTION", "help content for skin extension"}
+    {EXTENSION_NAME, "Oracle Fusion Help"},
+    {EXTENSION_OWNER, "Oracle"},
+    {JAVA_EXTENSION_NAME, "Java extension help"},
+    {JAVA_EXTENSION_DESCRIPTION, "help content for java extension"},
+    {J2EE_EXTENSION_NAME, "J2ee extension help"},
+    {J2EE_EXTENSION_DESCRIPTION, "help content for j2ee extension"},
+    {STUDIO_EXTENSION_NAME, "Studio extension help"},
+    {STUDIO_EXTENSION_DESCRIPTION, "help content for studio extension"},
+    {SKIN_EXTENSION_NAME, "Skin extension help"},
+    {SKIN_EXTENSION_DESCRIPTION, "help content for skin extension"}
   };
-
-  public static final String EXTENSION_NAME = "EXTENSION_NAME";
-  public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
-  public static final String JAVA_EXTENSION_NAME = "JAVA_EXTENSION_NAME";
-  public static final String JAVA_EXTENSION_DESCRIPTION = "JAVA_EXTENSION_DESCRIPTION";
-  public static final String J2EE_EXTENSION_NAME = "J2EE_EXTENSION_NAME";
-  public static final String J2EE_EXTENSION_DESCRIPTION = "J2EE_EXTENSION_DESCRIPTION";
-  public static final String STUDIO_EXTENSION_NAME = "STUDIO_EXTENSION_NAME";
-  public static final String STUDIO_EXTENSION_DESCRIPTION = "STUDIO_EXTENSION_DESCRIPTION";
-  public static final String SKIN_EXTENSION_NAME = "SKIN_EXTENSION_NAME";
-  public static final String SKIN_EXTENSION_DESCRIPTION = "SKIN_EXTENSION_DESCRIPTION";
 }
